A data download job that hits an I/O failure such as a dropped connection ends as failed for good, although another try would often succeed. Such a job should be tried again by WorkManager, up to three runs in total, before failing as it does today. Unreadable JSON should still fail at once.

At present doWork returns whatever dataDownloadLambda returns and does nothing with what it throws. An IOException passes through coroutineScope and out of doWork, and WorkManager treats an exception from a worker as a failed job. Failed is a final state, so a connection that drops for a few seconds costs the whole download until something enqueues it again. It still has to be checked whether dataDownloadLambda turns some network errors into a Result itself; if so, those results pass through untouched and only the exceptions that escape are affected.

I want to handle this in doWork, because that is where an exception becomes the job's outcome and where runAttemptCount is at hand. A loop around the call would keep the worker alive while the network is down, whereas Result.retry() hands the wait to WorkManager and its backoff. The retry has to be bounded, or a server that is permanently unreachable would keep the job alive forever. Once the limit is reached I rethrow the exception rather than return Result.failure(), so the last run ends exactly as every failing run does now.

The catch needs one exception of its own. Jackson's JsonProcessingException extends IOException, and the job reads its network input back with jacksonObjectMapper, so a plain IOException catch would also repeat a job whose JSON cannot be parsed. The same input gives the same error each time, so that type is rethrown first. Other exceptions, cancellation included, match neither catch. Runs that WorkManager stops and restarts also raise runAttemptCount, so an interrupted job may have fewer retries left, which I accept.

Take a SocketTimeoutException on the first run, with runAttemptCount 0: today the job fails, while afterwards 0 + 1 is below 3 and the result is retry. With runAttemptCount 2, 2 + 1 reaches 3 and the exception escapes as before. Anyone observing the job will see it go back to waiting between runs instead of failing straight away. A test should pin down counts 0, 1 and 2 for an IOException, and a JsonProcessingException at count 0 that still escapes.

@@ -13,11 +13,13 @@
 import androidx.work.ListenableWorker.Result
 import androidx.work.WorkerParameters
 import androidx.work.workDataOf
+import com.fasterxml.jackson.core.JsonProcessingException
 import com.fasterxml.jackson.module.kotlin.jacksonObjectMapper
 import com.prinelio.core.data.repository.ManifestRepository
 import com.prinelio.core.model.remote.api.environment.Network
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedInject
+import java.io.IOException
 import kotlinx.coroutines.coroutineScope
 import app.worker.coroutine.dataDownloadLambda
 
@@ -28,11 +30,26 @@
     val manifestRepository: ManifestRepository
 ) : CoroutineWorker(appContext, workerParams) {
 
+    /**
+     * Runs the download. An [IOException] is often temporary, so the job is retried until it has
+     * run [MAX_RUN_ATTEMPTS] times; after that the exception fails the job.
+     */
     override suspend fun doWork(): Result = coroutineScope {
-        return@coroutineScope dataDownloadLambda(coroutineWorker = this@DataDownloadWorker)
+        return@coroutineScope try {
+            dataDownloadLambda(coroutineWorker = this@DataDownloadWorker)
+        } catch (e: JsonProcessingException) {
+            // Also an IOException, but unreadable JSON will not get better on the next run.
+            throw e
+        } catch (e: IOException) {
+            // runAttemptCount is 0 on the first run.
+            if (runAttemptCount + 1 >= MAX_RUN_ATTEMPTS) throw e
+            Result.retry()
+        }
     }
 
     companion object {
+
+        private const val MAX_RUN_ATTEMPTS = 3
 
         /**
          * Creates [Data] to be used as input for [DataDownloadWorker].
